The star-rating label handler in the rate dialog re-reads and re-casts the rating in every branch. It also repeats the same text-and-colour pair of calls five times. Each rating step should map to its label and colour in one readable place, with the shown wording and colours unchanged.

When the rating bar changes, the listener first makes txtRate visible and then walks an if/else chain. Every condition calls ratingBar.getRating() again and casts it to int. Every branch except the zero case pairs a setText call with a setTextColor call wrapped in ContextCompat.getColor on ImageSaveFinalActivity.this. So the chain evaluates the same value up to six times. The only things that differ between branches are a string and a colour resource, and they are buried under boilerplate. Adding or retuning a step means copying two long lines and keeping their order and colour straight.

I will read the truncated rating once into a local int. I will also move the "set this text in this colour" pair into a small private method on the activity that takes the label, the text and the colour resource id. The chain then reads as a plain table: 1 gives "Hate it." in darkred, 2 gives "Dislike it." in darkred, 3 gives "It's Ok" in blue, and 4 and 5 give "Liked it." and "Loved it." in green_notification. I considered a switch statement. It would need break lines in each case and would come out longer than the if chain, so I keep the if chain and only shorten each branch. The helper lives on the activity rather than inside the runnable so it can use this as the context, as openPlayStore already does for its toast.

Behaviour must stay exactly as it is. The cast still truncates, so the comment about half steps stays true. A rating of 2.5 gives stars equal to 2 and shows "Dislike it." in darkred, both before and after. A rating of 0.5 gives 0 and hides the label, as before. Calling setText before setTextColor matches most branches already, and the order of the two calls has no visible effect. Values above 5 cannot come from the bar, and they would still fall through every branch untouched.

A test could set ratings of 1, 2.5, 3 and 5 on the dialog's bar and check txtRate's text and current text colour. It could also check that 0.5 leaves the label INVISIBLE.

@@ -131,6 +131,11 @@
         moreButton.setOnClickListener(this);
     }
 
+
+    private void setRateLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
 
     private void showRateDialog() {
         // Read fresh here, so a choice made on an earlier visit ("No, thanks" or a finished
@@ -183,23 +188,19 @@
                             // it.", and any value under 1, such as 0.5, hides the label. The label
                             // colour goes from darkred (1–2) to blue (3) to green_notification
                             // (4–5).
-                            if ((int) ratingBar.getRating() == 0) {
+                            int stars = (int) ratingBar.getRating();
+                            if (stars == 0) {
                                 txtRate.setVisibility(View.INVISIBLE);
-                            } else if ((int) ratingBar.getRating() == 1) {
-                                txtRate.setTextColor(ContextCompat.getColor(ImageSaveFinalActivity.this, R.color.darkred));
-                                txtRate.setText("Hate it.");
-                            } else if ((int) ratingBar.getRating() == 2) {
-                                txtRate.setText("Dislike it.");
-                                txtRate.setTextColor(ContextCompat.getColor(ImageSaveFinalActivity.this, R.color.darkred));
-                            } else if ((int) ratingBar.getRating() == 3) {
-                                txtRate.setText("It's Ok");
-                                txtRate.setTextColor(ContextCompat.getColor(ImageSaveFinalActivity.this, R.color.blue));
-                            } else if ((int) ratingBar.getRating() == 4) {
-                                txtRate.setText("Liked it.");
-                                txtRate.setTextColor(ContextCompat.getColor(ImageSaveFinalActivity.this, R.color.green_notification));
-                            } else if ((int) ratingBar.getRating() == 5) {
-                                txtRate.setText("Loved it.");
-                                txtRate.setTextColor(ContextCompat.getColor(ImageSaveFinalActivity.this, R.color.green_notification));
+                            } else if (stars == 1) {
+                                setRateLabel(txtRate, "Hate it.", R.color.darkred);
+                            } else if (stars == 2) {
+                                setRateLabel(txtRate, "Dislike it.", R.color.darkred);
+                            } else if (stars == 3) {
+                                setRateLabel(txtRate, "It's Ok", R.color.blue);
+                            } else if (stars == 4) {
+                                setRateLabel(txtRate, "Liked it.", R.color.green_notification);
+                            } else if (stars == 5) {
+                                setRateLabel(txtRate, "Loved it.", R.color.green_notification);
                             }
                         }
                     });
